The shorthand for a dent mutation keeps only the first value it is given. When a part is counted in sections and the shorthand carries 4, 2 and 7, the mutation ends up with 4 dents and the rest vanish silently, so the repair is understated.

Every value given should count towards the dent count, and the separate section counts should stay readable in code and in the toString text. Any later value that is not a number should be refused as the first is today, and a shorthand with no values should leave the count alone. Record layout and written shorthand stay as they are.

The loss happens in setShorthandValues. It receives an array of tokens but only ever looks at inValueTokens[0]: if that one is not blank after trimming, it becomes the dent count through setDentCount. Nothing looks at the length of the array, so a second or third token is neither used nor refused. Whoever typed it gets no sign that it was ignored.

Take the tokens "4", "2" and "7". Under the present lines the first token is read, setDentCount receives 4, and the method returns. The mutation then claims 4 dents where 13 were given. With the new lines all three are read, the count becomes 13, and the three section counts are kept beside it as 4, 2, 7.

A second input shows a quieter case. With a blank first token and "5" after it, the present condition fails on the first token and the count is left untouched, so the 5 is lost as well. I want blanks to be skipped wherever they stand, which gives 5. An array holding only blanks still changes nothing, as a single blank token does today.

The empty array deserves a decision of its own. Today, indexing element 0 throws ArrayIndexOutOfBoundsException. Yet toShorthand itself writes text that ends at the colon when there is no count, and splitting such text can probably yield no value tokens at all, depending on how the base class does it. Treating no tokens like a blank one is the consistent reading, and looping over the array gives that without a special branch.

The simplest fix would be to refuse extra tokens. That stops the silent loss, but it makes the person add up the sections by hand, which is exactly where errors creep in. The method already takes an array, so accepting several values fits its signature. Summing is also the only meaning that suits a mutation with one dent count: picking the largest or the last would still throw dents away.

I could sum inside setShorthandValues and forget the parts. I prefer to keep them, because a bare 13 cannot be checked against what was entered. So the class gets a list, dentTallies, next to dentCount, with getDentTallies and setDentTallies as the way in and out. Other code that collects counts per section can then use the same path as the shorthand instead of repeating the addition.

Two fields that describe the same thing must not drift apart. The rule I settle on is that the tallies always add up to the count, and that they are empty exactly when the count is null. That means every place that assigns dentCount has to deal with dentTallies too: parseImpl, setDentCount and the deepCopy that takes a target. If setDentCount only changed the total, a mutation built from 4, 2 and 7 and then set to 5 would still list the old sections.

For setDentCount I treat the value as one section, so setDentCount(5) gives a count of 5 and a single tally of 5, and setDentCount(null) empties both. Its signature and its effect on dentCount are the same as now. The conversion code creates these mutations with the no-argument constructor, and that keeps working: a fresh instance has a null count and an empty list.

The record side stays as it is. generateImpl passes dentCount to DENT_COUNT, and there is one integer field to put it in, so only the total can be stored. Writing sections would change a layout that saved data relies on, and I am not going to do that. The consequence is that parseImpl cannot recover them: after reading a record with 13, the one tally is 13. I say so in comments at both places, since somebody will otherwise wonder where the sections went.

The same reasoning applies to toShorthand. It could print each section, but a consumer that expects one number after the colon would then see different text, and I would have to know the separator the base class splits on. It goes on appending dentCount only. For 4, 2 and 7 the text ends in ":13", and reading that back gives the same count with one tally.

Failure must not leave a half-updated mutation. I read all tokens into a local list first and store afterwards, so "4" followed by "x" throws NumberFormatException and the earlier count survives. Today the "x" in second position passes unnoticed, so this is a visible change, but it is the same exception a bad first token already raises. Whether any existing input carries trailing text that is not a count still has to be checked.

Addition brings in overflow, which a single parsed Integer could not have. I sum in a long and throw IllegalArgumentException if the result leaves the int range, before anything is assigned. NumberFormatException is a subclass of that, so a caller who catches the broader type covers both. A negative value on its own is accepted today, and I leave the sign alone rather than slip in a new rule; a negative section simply lowers the sum. Any narrower limit of DENT_COUNT applies to the total just as it does now.

For copying, I want the list to be safe to share. setDentTallies copies its argument and wraps it as unmodifiable, and the single-value and empty cases use the immutable lists from Collections. The field is only ever replaced, never altered in place. deepCopy can therefore hand over the reference for the same reason it already hands over the Integer. toString gains a dentTallies line after dentCount, which is the one change in its text.

A test should pin down the three-token case with both the total and the list, the blank-then-"5" case, and the empty array on a mutation that already has a count. It should also check that "4", "x" throws and leaves the previous count and tallies intact, that setDentCount after several sections resets the list, and that a copy keeps its sections when the source is changed. Two values of Integer.MAX_VALUE should be refused. Finally, toShorthand after 4, 2, 7 should end in ":13", which guards the written form.

@@ -3,8 +3,16 @@
  * XRecordX4_Mutation. parseImpl and generateImpl first let the base class do its part, then read
  * or write the count through one integer field. The same value feeds isEmpty, deepCopy, the
  * shorthand text and toString, so all of them agree on whether a count is present.
+ *
+ * A part may be counted in sections. The tallies of the sections are kept next to the count and
+ * always add up to it. They live in memory only: the record and the written shorthand carry the
+ * total alone.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -25,6 +33,12 @@
 
 	
 	private Integer dentCount;
+
+	/**
+	 * The section tallies that add up to dentCount, empty exactly when dentCount is null. The list
+	 * is never modified, only replaced.
+	 */
+	private List<Integer> dentTallies = Collections.emptyList();
 
     
     
@@ -48,7 +62,9 @@
 		
 		
 
+		// The record holds the total only, so a parsed count stands as one single tally.
 		dentCount = DENT_COUNT.get(inRecordContent, inOffset);
+		dentTallies = asTallies(dentCount);
 	}
 
 	
@@ -58,6 +74,7 @@
     	super.generateImpl(inRecordContent, inOffset);
     	
     
+	    // There is one field for the total; the section tallies are not written.
 	    DENT_COUNT.set(dentCount, inRecordContent, inOffset);
 	    
 
@@ -91,6 +108,65 @@
 	@Override
 	public void setDentCount(Integer dentCount) {
 	    this.dentCount = dentCount;
+	    this.dentTallies = asTallies(dentCount);
+	}
+
+
+
+	/**
+	 * Get the section tallies that add up to the dent count, in the order they were given.
+	 * 
+	 * @return The tallies as an unmodifiable list, empty if there is no dent count.
+	 */
+	public List<Integer> getDentTallies() {
+	    return dentTallies;
+	}
+
+
+
+	/**
+	 * Set the dent count as the sum of one tally per section of the part.
+	 * 
+	 * @param inTallies The tallies, none of them null. An empty list removes the dent count.
+	 * @throws IllegalArgumentException If the sum does not fit into an Integer. The mutation is
+	 *         left unchanged in that case.
+	 */
+	public void setDentTallies(List<Integer> inTallies) {
+	    Integer total = sumOf(inTallies);
+
+	    // setDentCount leaves the total as the only tally, so the sections are stored after it.
+	    setDentCount(total);
+	    dentTallies = Collections.unmodifiableList(new ArrayList<Integer>(inTallies));
+	}
+
+
+
+	private static List<Integer> asTallies(Integer inCount) {
+		if (inCount == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.singletonList(inCount);
+	}
+
+
+
+	private static Integer sumOf(List<Integer> inTallies) {
+		if (inTallies.isEmpty()) {
+			return null;
+		}
+
+		// Summed as long so that an overflow is noticed instead of wrapping around.
+		long total = 0;
+		for (Integer tally : inTallies) {
+			total += tally;
+		}
+
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Dent tallies " + inTallies + " add up to " + total + ", which is out of range.");
+		}
+
+		return Integer.valueOf((int) total);
 	}
 
 
@@ -110,9 +186,11 @@
 	
 	@Override
 	public XRecordX4_MU_DM_Dent deepCopy(XRecordX4_MU_DM_Dent inInstance) {
-	    // The count is set on the target before super.deepCopy copies the inherited state; sharing
-	    // the reference is harmless because Integer is immutable.
+	    // Count and tallies are set on the target before super.deepCopy copies the inherited state;
+	    // sharing the references is harmless because Integer is immutable and the list is never
+	    // modified.
 	    inInstance.dentCount = this.dentCount;
+	    inInstance.dentTallies = this.dentTallies;
 	    return super.deepCopy(inInstance);
 	}
 	
@@ -123,7 +201,8 @@
 		builder.append(':');
 
 		// With a count of 4 the text is the class value followed by ":4"; with no count it ends at
-		// the colon.
+		// the colon. Section tallies are not spelled out: 4, 2 and 7 give ":13", which reads back
+		// as the same count with a single tally.
 		if (dentCount != null) {
 			builder.append(dentCount);
 		}
@@ -135,11 +214,20 @@
 	
 	@Override
 	protected void setShorthandValues(String[] inValueTokens) {
-		// Only the first token is used, trimmed. A blank token leaves the count unchanged, a
-		// non-numeric one throws NumberFormatException, and an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if (!inValueTokens[0].trim().isEmpty()) {
-			setDentCount(new Integer(inValueTokens[0].trim()));
+		// Every token is the tally of one section, trimmed; blank tokens are skipped. All tokens
+		// are read before anything is stored, so a non-numeric one throws NumberFormatException
+		// and leaves the mutation as it was.
+		List<Integer> tallies = new ArrayList<Integer>();
+		for (String token : inValueTokens) {
+			String trimmedToken = token.trim();
+			if (!trimmedToken.isEmpty()) {
+				tallies.add(Integer.valueOf(trimmedToken));
+			}
+		}
+
+		// Without any tally the count stays unchanged.
+		if (!tallies.isEmpty()) {
+			setDentTallies(tallies);
 		}
 	}
 	
@@ -156,6 +244,10 @@
 				
 				"\n" +
 				
+				"      dentTallies=" + dentTallies + "," +
+
+				"\n" +
+
 				super.toString() +
 
 				"]";
